Rows with a missing uuid can get into the snort tables, and then the key no longer prevents duplicates. Inserts that leave out any part of a table's primary key should be refused in every keyed table, so each row stays identifiable.

The column definitions declare keys such as uuid BINARY PRIMARY KEY and PRIMARY KEY (policy_uuid, object_uuid), and rely on the key alone to guarantee an identity. That holds where a primary key implies a non-null column. SQLite does not work that way: a primary key that is not an INTEGER rowid alias accepts NULL, and each NULL counts as distinct. The database here is probably SQLite, given the loose column types, though the definitions do not say so.

Take revisions. Inserting a NULL uuid with some revision twice stores two rows under the present definition, and neither can be found by key. With NOT NULL on uuid, the first such insert already fails. In policy_object_map, the pair of policy P and a NULL object can be stored repeatedly today; afterwards it is refused, while P with a real object still goes in once. The interface map has the same hole: its comment promises at most one zone per interface, yet nothing stops several rows without an interface.

I put the constraint in the definitions because these strings go straight to createTable with their table names, so one declaration covers every writer. Checking for null before each insert would scatter the rule and miss new writers. Only key columns get it. Other columns, including zone_uuid, may legitimately be empty, and raw_data declares no key, so it stays as it is. Objects reuse the policies layout and therefore gain the same protection. On an engine that already forbids null keys, the extra words change nothing.

Tables that already exist keep their old definition until they are dropped and created again, and whether any code copies rows into a fresh table still has to be checked, since a stored null key would now make that copy fail. A test should create each keyed table, confirm that a null or omitted key column is rejected, and confirm that a complete row, including an interface mapped to an empty zone_uuid, is still accepted.

@@ -39,8 +39,11 @@
 
     /**
      * md5sum and modified default to empty text, so rows inserted without them still hold a value.
+     *
+     * Key columns here and below are explicitly NOT NULL: a primary key alone does not keep NULL
+     * out on every engine. SQLite accepts it, repeatedly, in any key that is not a rowid alias.
      */
-    public static final String POLICIES_TABLE_COLUMNS = "uuid BINARY PRIMARY KEY, last_changed INTEGER, name TEXT, description TEXT, user BINARY, type TEXT, data TEXT, modified TEXT DEFAULT '', md5sum TEXT DEFAULT '', authority BINARY";
+    public static final String POLICIES_TABLE_COLUMNS = "uuid BINARY NOT NULL PRIMARY KEY, last_changed INTEGER, name TEXT, description TEXT, user BINARY, type TEXT, data TEXT, modified TEXT DEFAULT '', md5sum TEXT DEFAULT '', authority BINARY";
 
     /**
      * Objects reuse the policies layout, so a change here alters both tables.
@@ -49,22 +52,23 @@
 
     public static final String RAW_DATA_TABLE_COLUMNS = "ref_id BINARY, type TEXT, data BLOB DEFAULT ''";
 
-    public static final String REVISIONS_TABLE_COLUMNS = "uuid BINARY PRIMARY KEY, revision BINARY";
+    public static final String REVISIONS_TABLE_COLUMNS = "uuid BINARY NOT NULL PRIMARY KEY, revision BINARY";
 
-    public static final String POLICY_OBJECT_INFO_TABLE_COLUMNS = "uuid BINARY PRIMARY KEY, java_type TEXT, eo_type TEXT, data TEXT";
+    public static final String POLICY_OBJECT_INFO_TABLE_COLUMNS = "uuid BINARY NOT NULL PRIMARY KEY, java_type TEXT, eo_type TEXT, data TEXT";
 
     // Map tables
-    public static final String POLICY_OBJECT_MAP_TABLE_COLUMNS = "policy_uuid BINARY, object_uuid BINARY, PRIMARY KEY (policy_uuid, object_uuid)";
+    public static final String POLICY_OBJECT_MAP_TABLE_COLUMNS = "policy_uuid BINARY NOT NULL, object_uuid BINARY NOT NULL, PRIMARY KEY (policy_uuid, object_uuid)";
 
     // IPS tables
-    public static final String IPS_RULE_TABLE_COLUMNS = "uuid BINARY PRIMARY KEY, uuid_rev BINARY, gid INTEGER, sid INTEGER, rev INTEGER, action TEXT, category TEXT, msg TEXT, rule_text TEXT";
+    public static final String IPS_RULE_TABLE_COLUMNS = "uuid BINARY NOT NULL PRIMARY KEY, uuid_rev BINARY, gid INTEGER, sid INTEGER, rev INTEGER, action TEXT, category TEXT, msg TEXT, rule_text TEXT";
 
     // SSL tables
-    public static final String SSL_RULE_TABLE_COLUMNS = "uuid BINARY PRIMARY KEY, data TEXT";
+    public static final String SSL_RULE_TABLE_COLUMNS = "uuid BINARY NOT NULL PRIMARY KEY, data TEXT";
 
     /**
-     * The primary key on interface_uuid alone lets each interface map to at most one zone.
+     * The primary key on interface_uuid alone lets each interface map to at most one zone. Only
+     * interface_uuid is NOT NULL; zone_uuid is not part of the key and stays unconstrained.
      */
-    public static final String INTERFACE_UUID_ZONE_UUID_MAP_TABLE_COLUMNS = "interface_uuid BINARY, zone_uuid BINARY, PRIMARY KEY (interface_uuid)";
+    public static final String INTERFACE_UUID_ZONE_UUID_MAP_TABLE_COLUMNS = "interface_uuid BINARY NOT NULL, zone_uuid BINARY, PRIMARY KEY (interface_uuid)";
 
 }
